The player tests can only open the player for the "sds" reciter. The helper that registers fake media entries always loads the "sds" tracks, so opening any other reciter would leave the shadow player with no information for its files. I want the tests to be able to open the player for any reciter, and I want a case showing a second reciter plays from its own folder.

Today `open(Intent)` always calls `loadRecitation("sds")`, whatever the intent carries. It then gives each of those addresses a 60000 ms media entry with a 10 ms preparation delay. `open(int)` hardcodes `"RecitesName", "sds"` as well. So every player test runs against one reciter. That hides a real gap: the service must pick its playlist folder from the `RecitesName` extra, and no player test checks that the activity and service play from a folder other than sds. The only check on another folder is in `serviceListsTheLoadersAddresses`. That test covers the playlist of the bare service and never starts playback. If someone wanted to open another reciter today, the shadow MediaPlayer would have no entry for those data sources, so the test could not work.

The helper should register media for the reciter named in the intent. That is better than registering every reciter up front, because the helper only knows which reciter it needs by reading the intent. I read `RecitesName` from the intent and pass it to the loader. When the extra is absent, I fall back to "shatri". The existing service test already shows that a missing extra gives shatri addresses, so that registration matches what the service will ask for. `tappedSuraPlaysWithTitle` passes the sura list's intent, and that test already expects sds/113.mp3. So its intent probably carries "sds", and it keeps registering the same tracks as before.

For the entry point, I add `open(String reciter, int index)`, which builds the intent the sura list would send. `open(int)` delegates to it with "sds", so existing tests and any outside callers get the same intent they get now. I also correct the class comment, because it says every "sds" track gets an entry, and the per-helper comment about registration.

In the new case, `open("shatri", 1)` should give `songIndex` 1 and a playing player. Its data source should be `SERVER + "shatri/112.mp3"`, which is the address the service test already pins at playlist position 1. Before this change, that intent would register only sds/001, 112, 113 and 114. The shatri address would have no media info, so the track could not prepare to a 60000 ms duration. After the change, the loader's shatri list is registered and the track plays after the 100 ms settle.

I do not assert the title, because `T` holds the sds titles and I do not want to assume the shatri titles match. I also do not press next, because I cannot be sure how many shatri entries exist or where a wrap would land. The case also pauses with `btnPlay` and checks that playback stops, which shows the controls drive this reciter's player just as they do for sds.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive the sura player activity managerdb against a LocalService built by hand.
- * Every "sds" track gets a fake 60000 ms media entry, so playback, completion and seeking can run
+ * Every track of the opened reciter gets a fake 60000 ms media entry, so playback, completion and seeking can run
  * on the main looper's simulated clock. open registers the service's binder with the shadow
  * application so the activity's bind reaches that instance, then lets queued work settle. click
  * and run always advance the clock before assertions, and assertOn compares the service index, the
@@ -41,10 +41,12 @@
     /** Opens the player as a tapped sura does, with the service Android would bind. */
     static managerdb open(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
-        // Gives each loader entry's address a 60000 ms duration and a 10 ms preparation delay in
-        // the shadow MediaPlayer. Without an entry, the shadow player has no information for that
-        // data source.
-        for (AyaEntry e : (ArrayList<AyaEntry>) new RecitationLoader(6).loadRecitation("sds"))
+        // Gives each loader entry of the intent's reciter a 60000 ms duration and a 10 ms
+        // preparation delay in the shadow MediaPlayer; with no RecitesName extra the service falls
+        // back to the shatri folder, so those entries are registered instead. Without an entry,
+        // the shadow player has no information for that data source.
+        String reciter = intent.hasExtra("RecitesName") ? intent.getStringExtra("RecitesName") : "shatri";
+        for (AyaEntry e : (ArrayList<AyaEntry>) new RecitationLoader(6).loadRecitation(reciter))
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(e.key), new ShadowMediaPlayer.MediaInfo(60000, 10));
         // The bind intent copies the activity intent's extras, so onBind sees the same reciter and
         // sura index the activity was opened with.
@@ -61,9 +63,13 @@
     }
 
     static managerdb open(int index) {
+        return open("sds", index);
+    }
+
+    static managerdb open(String reciter, int index) {
         // The index travels as a string extra, the form the sura list sends (RecitesTest expects
         // "3").
-        return open(new Intent().putExtra("RecitesName", "sds").putExtra("RecitesAYA", "" + index));
+        return open(new Intent().putExtra("RecitesName", reciter).putExtra("RecitesAYA", "" + index));
     }
 
     static void run(long ms) {
@@ -198,4 +204,16 @@
         s.onBind(new Intent().putExtra("other", 1));
         assertEquals(RecitationLoader.SERVER + "shatri/112.mp3", ((Map) s.playlist.get(1)).get("songPath"));
     }
+
+    @Test
+    public void otherReciterPlaysFromItsOwnFolder() {
+        // Opening the shatri reciter must play its own address at the chosen index, not an sds
+        // one, and the play button must still pause it.
+        managerdb m = open("shatri", 1);
+        assertEquals(1, m.service.songIndex);
+        assertTrue(LocalService.player.isPlaying());
+        assertEquals(DataSource.toDataSource(RecitationLoader.SERVER + "shatri/112.mp3"), shadowOf(LocalService.player).getDataSource());
+        click(m, R.id.btnPlay);
+        assertFalse(LocalService.player.isPlaying());
+    }
 }
